The link-account screen loses track of its own state in a few ways. A cancelled or failed Facebook login never reaches the Facebook callback, because only successful results are handed on. A binding that disappears on the server leaves its old id on the row label even though the row becomes tappable again. After the screen is recreated, the rows forget which providers are bound until the reload finishes, so a tap can start a second link for a bound provider. The screen should report every sign-in outcome and keep labels and tap behaviour consistent with the last known bindings.

Today the fragment tracks each provider with three separate pieces of state. There are two "linked" booleans filled by showLinkedAccounts, two "signed in" booleans set by onActivityResult or the Facebook callback, and two result objects, googleAccount and loginResult, kept only so that onResume can pull an id out of them. onResume checks googleSignedIn first, then facebookSignedIn, and otherwise reloads the bindings. The click handlers only start a sign-in while the matching linked flag is false.

The first real gap is in onActivityResult. Everything sits inside `if (resultCode == Activity.RESULT_OK)`, and that includes the else branch that forwards to callbackManager. A cancelled Facebook login therefore never reaches the Facebook SDK. Its registered onCancel never runs, and an error that the login activity reports with a non-OK code probably never reaches onError, so ApiErrorHandler is never asked to show it. The comment above the branch even admits that a cancelled sign-in reaches neither branch. The fix is to hand every non-Google request code to callbackManager whatever the result code is, and let the SDK sort out success, cancel and error. Only the Google branch stays gated on RESULT_OK, because only then is there an account to read. A cancelled or failed Google result simply records nothing.

The second gap is in showLinkedAccounts. It resets both flags and then sets text only for the bindings it finds, so a provider missing from the result keeps whatever its label showed before. Say the previous load had Facebook bound with id "f1", and the new result holds only a status-2 item of type 2 with id "g1". Today facebookLinked becomes false, but facebookTextView still shows "f1", so the row looks bound and acts unbound. After the change the Facebook label goes back to the text the layout gave it, and the Google label shows "g1".

To restore "the layout's text", I have to know what it was. I read both labels' text right after ButterKnife binds the views in onViewCreated, before anything writes to them. Because onViewCreated runs each time the view is rebuilt, the captured text always comes from the fresh layout and never from a label I already overwrote.

The third gap is recreation. The linked flags are plain fields, so after a rotation both are false until the loadAccounts call from onResume returns. A TextView probably does not keep its text across recreation here either, since that needs freezesText. For the length of that network round trip, both rows show the layout text and accept taps, so a user can start a Google sign-in for an account that is already bound. The same thing happens to the labels, though not the flags, when the fragment comes back from the back stack: the view is rebuilt but the instance survives.

Rather than keep four booleans in sync and save them all, I collapse the state. The bound state becomes two nullable Strings, googleBindingId and facebookBindingId, that hold exactly what the label should show. A null id means not bound, and the click handlers test for null. The two strings go into the instance state in onSaveInstanceState and come back in onViewCreated. A single helper then paints both labels from the ids, or from the default text, and it runs from onViewCreated and at the end of showLinkedAccounts. So a back-stack return, a rotation and a reload all go through the same path.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, so it reads only the two String fields and touches no view. Saving the label text itself, or the booleans, would mean reading views that may already be unbound.

The "signed in" side becomes one pending binding: an id plus the LoginType value, and a null id means nothing is waiting. Holding the extracted id instead of GoogleSignInResult and LoginResult is enough, because buildLinkRequest only ever needs the id and the type. onResume then sends the pending binding when there is one, clears it, and otherwise reloads. I considered keeping two slots so that Google could still be checked first. But each sign-in returns through its own onActivityResult followed by its own onResume, so two results can never be waiting together. A single slot in which the latest sign-in wins says that more honestly.

Cancel handling has to stay per provider. The old onCancel only cleared facebookSignedIn, and a failed Google result only cleared googleSignedIn. So clearing takes a type and drops the pending binding only when it came from that provider. That way a Facebook cancel can never throw away a Google result, or the reverse.

The magic 9009 appears twice, once where onClickLinkGoogle starts the sign-in and once where onActivityResult recognises it. I give it one private constant so the two cannot drift apart. The value stays 9009, and only the comments that explained the bare number change.

Several comments become false and need mending. The file header says showLinkedAccounts sets linked flags. The field comments describe booleans that no longer exist. The onViewCreated comment talks only about setupFacebookLogin, the onResume comment says Google is checked first and that googleSignedIn goes back to false, the showLinkedAccounts comment says an empty list leaves the labels unchanged, and the onActivityResult comments describe the RESULT_OK gate around the Facebook branch. Each gets rewritten to match. I leave the Facebook onSuccess field Bundle and onError alone, because they have nothing to do with this change.

Nothing outside the fragment notices a difference in signatures. newInstance, the view-contract methods, onClickLinkFB and onClickLinkGoogle keep their names and shapes, so the activity and the generated view binding still compile. The presenter still receives the same BindingModel values. For a Google sign-in that is the account id with LoginType.Google's value, and for Facebook it is the token's user id with LoginType.Facebook's value, exactly as before. The saved-state keys are new and live only in this fragment's own Bundle.

Take one example under the new code. The user taps the Facebook row while unbound and then backs out of the login. Today resultCode is RESULT_CANCELED, nothing is forwarded, and onResume just reloads. Now callbackManager gets the result, onCancel logs "cancel" and drops any pending Facebook binding, and onResume still reloads because nothing is pending. With a successful Google sign-in, pendingBindingId holds the account id and pendingBindingType holds LoginType.Google's value. onResume calls linkAccount with them and then sets the id back to null.

A test should pin down several things. A non-OK, non-Google result must reach callbackManager. A non-OK Google result must leave no pending binding. An empty bindings list must restore both default label texts and make both rows tappable. Ids saved through onSaveInstanceState must block clicks and show on the labels in a recreated fragment before any load returns. A Facebook cancel must not clear a pending Google binding. And one pending sign-in must produce exactly one linkAccount call across two onResume calls.

@@ -3,7 +3,8 @@
  * Tapping a row starts that provider's sign-in, and the outcome arrives in onActivityResult or the
  * Facebook callback, which only record it in fields. On the next onResume a recorded sign-in
  * becomes a BindingModel sent through the presenter; otherwise the current bindings are loaded.
- * showLinkedAccounts sets the linked flags that make the rows ignore further taps.
+ * showLinkedAccounts records the binding ids that label the rows and make them ignore further taps;
+ * the ids survive recreation through the saved instance state.
  */
 package com.welrovo.ouchef.ui.accounts.linkaccount;
 
@@ -49,32 +50,52 @@
 
 public class LinkAccountFragment extends BaseFragment implements LinkAccountContract.LinkAccountView {
   private static final String TAG = LinkAccountFragment.class.getSimpleName();
+  /**
+   * Request code onClickLinkGoogle starts sign-in with and onActivityResult recognises it by.
+   */
+  private static final int REQUEST_GOOGLE_SIGN_IN = 9009;
+  private static final String STATE_FACEBOOK_BINDING_ID = "facebookBindingId";
+  private static final String STATE_GOOGLE_BINDING_ID = "googleBindingId";
   private LinkAccountContract.LinkAccountPresenter presenter;
   private Unbinder unbinder;
   @BindView(R.id.facebookButton) LoginButton loginButton;
   @BindView(R.id.facebookTextView) TextView facebookTextView;
   @BindView(R.id.googleTextView) TextView googleTextView;
 
-  private LoginResult loginResult;
   private AccessTokenTracker accessTokenTracker;
   private GoogleApiClient googleApiClient;
-  private GoogleSignInResult googleAccount;
   private CallbackManager callbackManager;
   /**
-   * Set from the last bindings load; a true flag makes the matching row's click do nothing.
-   */
-  private boolean googleLinked = false, facebookLinked = false;
-  /**
-   * Set when a sign-in succeeds and cleared by onResume once the link request is sent, so each
-   * sign-in produces one request.
-   */
-  private boolean googleSignedIn = false, facebookSignedIn = false;
-
-  /**
-   * Views are bound before setupFacebookLogin runs, because it configures loginButton.
+   * Binding ids from the last bindings load, or null when that provider is not bound; a non-null id
+   * makes the matching row's click do nothing and is what the row's label shows.
+   */
+  private String googleBindingId, facebookBindingId;
+  /**
+   * The label texts from the layout, shown again while a provider is not bound.
+   */
+  private CharSequence googleDefaultText, facebookDefaultText;
+  /**
+   * Provider id and LoginType value of the last successful sign-in, set by onActivityResult or the
+   * Facebook callback and cleared by onResume once the link request is sent, so each sign-in
+   * produces one request. A null id means no sign-in is waiting.
+   */
+  private String pendingBindingId;
+  private int pendingBindingType;
+
+  /**
+   * Views are bound first, because the labels' layout texts are read here and setupFacebookLogin
+   * configures loginButton. Binding ids saved by onSaveInstanceState are restored before the labels
+   * are filled, so a recreated view shows the last known bindings until onResume reloads them.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     unbinder = ButterKnife.bind(this, view);
+    facebookDefaultText = facebookTextView.getText();
+    googleDefaultText = googleTextView.getText();
+    if (savedInstanceState != null) {
+      facebookBindingId = savedInstanceState.getString(STATE_FACEBOOK_BINDING_ID);
+      googleBindingId = savedInstanceState.getString(STATE_GOOGLE_BINDING_ID);
+    }
+    showBindingLabels();
     googleApiClient = SocialLoginHelper.buildGoogleApiClient(getActivity(), googleConnectionListener);
     setupFacebookLogin();
     super.onViewCreated(view, savedInstanceState);
@@ -107,20 +128,26 @@
   }
 
   /**
-   * onResume runs again when a sign-in activity returns, so the recorded sign-in is sent here;
-   * Google is checked first, and with neither flag set the bindings are reloaded. Example: after a
-   * successful Google sign-in, linkAccount gets the account id with LoginType.Google's value and
-   * googleSignedIn goes back to false.
+   * Saves the binding ids so the rows stay labelled and locked after recreation until the reload in
+   * onResume replaces them. This can run after onDestroyView, so only fields are read.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FACEBOOK_BINDING_ID, facebookBindingId);
+    outState.putString(STATE_GOOGLE_BINDING_ID, googleBindingId);
+  }
+
+  /**
+   * onResume runs again when a sign-in activity returns, so the waiting sign-in is sent here; with
+   * none waiting the bindings are reloaded. Example: after a successful Google sign-in, linkAccount
+   * gets the account id with LoginType.Google's value and pendingBindingId goes back to null.
    */
   @Override public void onResume() {
     super.onResume();
     presenter.subscribe();
-    if (googleSignedIn) {
-      presenter.linkAccount(buildLinkRequest(googleAccount.getSignInAccount().getId(), LoginType.Google.getValue()));
-      googleSignedIn = false;
-    } else if (facebookSignedIn) {
-      presenter.linkAccount(buildLinkRequest(loginResult.getAccessToken().getUserId(), LoginType.Facebook.getValue()));
-      facebookSignedIn = false;
+    if (pendingBindingId != null) {
+      presenter.linkAccount(buildLinkRequest(pendingBindingId, pendingBindingType));
+      pendingBindingId = null;
     } else {
       presenter.loadAccounts(new GetBindingsRequest(Preferences.getInstance().getLoginResult()));
     }
@@ -165,13 +192,12 @@
         LoginResult loginResult = (LoginResult) o;
         Bundle params = new Bundle();
         params.putString("fields", "id, first_name, last_name, email, gender");
-        facebookSignedIn = true;
-        LinkAccountFragment.this.loginResult = loginResult;
+        setPendingBinding(loginResult.getAccessToken().getUserId(), LoginType.Facebook.getValue());
       }
 
       @Override public void onCancel() {
         Logger.t(LinkAccountFragment.TAG).e("cancel");
-        facebookSignedIn = false;
+        clearPendingBinding(LoginType.Facebook.getValue());
       }
 
       @Override public void onError(FacebookException exception) {
@@ -193,29 +219,54 @@
   }
 
   /**
-   * Both flags are reset first so a binding absent from this result makes its row clickable again.
-   * Only items with status 2 count: binding type 3 sets the Facebook flag and label, type 2 the
-   * Google ones, the label showing the binding id. A null or empty list leaves both flags false
-   * and the labels unchanged.
+   * Records a successful sign-in for onResume to send, replacing any sign-in still waiting.
+   */
+  private void setPendingBinding(String id, int type) {
+    pendingBindingId = id;
+    pendingBindingType = type;
+  }
+
+  /**
+   * Drops the waiting sign-in only when it came from the given provider, so one provider's cancel
+   * or failure cannot discard the other's result.
+   */
+  private void clearPendingBinding(int type) {
+    if (pendingBindingType == type) {
+      pendingBindingId = null;
+    }
+  }
+
+  /**
+   * Shows each provider's binding id, or the layout's text when that provider is not bound.
+   */
+  private void showBindingLabels() {
+    facebookTextView.setText(facebookBindingId != null ? facebookBindingId : facebookDefaultText);
+    googleTextView.setText(googleBindingId != null ? googleBindingId : googleDefaultText);
+  }
+
+  /**
+   * Both ids are reset first so a binding absent from this result makes its row clickable again and
+   * its label return to the layout's text. Only items with status 2 count: binding type 3 sets the
+   * Facebook id, type 2 the Google one. A null or empty list leaves both providers unbound and both
+   * labels on the layout's text.
    */
   @Override public void showLinkedAccounts(UserBindingsResult body) {
-    facebookLinked = false;
-    googleLinked = false;
+    facebookBindingId = null;
+    googleBindingId = null;
     List<UserBindingsResult.UserBindingItem> list = body.getUserBindings();
     if (list != null && list.size() > 0) {
       for (UserBindingsResult.UserBindingItem item : list) {
         if (item.getStatus() == 2) {
           if (item.getBindingType() == 3) {
-            facebookLinked = true;
-            facebookTextView.setText(String.valueOf(item.getBindingId()));
+            facebookBindingId = String.valueOf(item.getBindingId());
           }
           if (item.getBindingType() == 2) {
-            googleLinked = true;
-            googleTextView.setText(String.valueOf(item.getBindingId()));
+            googleBindingId = String.valueOf(item.getBindingId());
           }
         }
       }
     }
+    showBindingLabels();
   }
 
   @Override public void setPresenter(LinkAccountContract.LinkAccountPresenter presenter) {
@@ -246,39 +297,37 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     Logger.t(TAG).d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
-    // Only RESULT_OK is handled, so a cancelled sign-in reaches neither branch.
-    if (resultCode == Activity.RESULT_OK) {
-      // 9009 is the request code onClickLinkGoogle starts sign-in with; every other code goes to
-      // the Facebook callbackManager.
-      if (requestCode == 9009) {
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (result.isSuccess()) {
-          googleAccount = result;
-          googleSignedIn = true;
-        } else {
-          // A failed Google result leaves googleSignedIn false, so onResume sends no link request.
-          googleAccount = null;
-          googleSignedIn = false;
-        }
+    if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+      // Only RESULT_OK carries a Google account to read.
+      GoogleSignInResult result = resultCode == Activity.RESULT_OK
+          ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+      if (result != null && result.isSuccess()) {
+        setPendingBinding(result.getSignInAccount().getId(), LoginType.Google.getValue());
       } else {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
-      }
+        // A cancelled or failed Google result drops a waiting Google sign-in, so onResume sends no
+        // Google link request.
+        clearPendingBinding(LoginType.Google.getValue());
+      }
+    } else {
+      // Every other code goes to the Facebook callbackManager whatever the result code, so a
+      // cancelled or failed Facebook login reaches onCancel or onError.
+      callbackManager.onActivityResult(requestCode, resultCode, data);
     }
   }
 
   @OnClick(R.id.linkFacebookLayout) public void onClickLinkFB() {
-    if (!facebookLinked) {
+    if (facebookBindingId == null) {
       // Delegates to the Facebook login button so its registered callback receives the result.
       loginButton.performClick();
     }
   }
 
   @OnClick(R.id.linkGooglePlusLayout) public void onClickLinkGoogle() {
-    if (!googleLinked) {
+    if (googleBindingId == null) {
       Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
       // Starting from the fragment routes the result back to this fragment's onActivityResult
       // under the same code.
-      startActivityForResult(signInIntent, 9009);
+      startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
     }
   }
 }
